The priority facet in the filter and report panels orders priorities only by their integer value. When two or more priorities share a value, or several have no stored value and all fall back to -1, their relative order is left to the store and the sort. The same set of priorities can then show up in a different order between refreshes. Priorities with equal values should appear in a stable, predictable order that follows their names.

Inside calculateImpl, the code collects the distinct priority entities linked from the issues. It sorts them through SortOperations.sort with a comparator built from an ISelector, and that selector returns only the "priority" integer, with -1 when no value is stored. The sorted sequence is then mapped to keyword fields and handed to BaseIssueCategoryFilter. Both the filter parameter calculator and the report calculator get their priority facet from this method, so whatever order comes out here is the order users see in both places.

The gap is ties. The selector's key is a single Integer, so any two entities with the same value compare as equal. The -1 fallback makes this more likely: every priority without a stored value gets the same key. For equal keys, the outcome depends on the order in which selectDistinct yields entities and on whether the sort is stable. Nothing here guarantees either, so the facet can reorder itself without any data changing.

I want a secondary key: the priority's name, read with the same PrimitiveAssociationSemantics.get call the file already uses, this time for "name" as a String with a null default. I will keep the existing toComparator/ISelector route and have the selector return a small composite Comparable rather than an Integer. It is a private static nested class holding the int value and the name. Its compareTo compares the values first and falls back to the name only on a tie. This leaves the sort call, its entity type, its property name and its trailing false flag untouched. Whatever direction that flag selects applies to the composite key as a whole, so ordering by value is exactly what it was for distinct values. I prefer this over writing a hand-built Comparator for SortOperations.sort, because I would have to guess that method's comparator type, while toComparator already accepts an ISelector returning Comparable.

Edge cases: the name may be absent, so compareTo treats null names as smaller than any non-null name and two nulls as equal. Name comparison uses String.compareTo, so it is case-sensitive. The value is unboxed from the Integer the existing get call returns. That call already supplies -1 as the default, so the unboxing probably never meets null. I avoid Integer.compare and compare the ints explicitly, keeping to the older style of the surrounding anonymous classes. The count passed to BaseIssueCategoryFilter still comes from foundValues, and the mapping to keyword fields is unchanged. Only the order of foundFields can differ, and only among entities with equal values. The header comment says the entities are sorted "by their integer priority value", so it needs to mention the name tie-break.

Example: take priorities "Normal" and "Major", neither with a stored value. Today both keys are -1 and compare equal, so they come out in whatever order the store and sort leave them. With the composite key, both still have value -1 but "Major" compares below "Normal", so their relative order is fixed by name. The direction follows the same flag as the value. Another example: values 1 and 3 with names "Z" and "A". The value decides, exactly as today, and the names are never consulted.

A test should pin down three things. Two priorities with equal values come out in name order however the input iterable is arranged. Distinct values still order purely by value. A priority with a missing name sorts against a named one with the same value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds lazily calculated filter params for the priority category from a set of issues. The
  * calculation collects the distinct priority entities those issues link to, sorts them by their
- * integer priority value, maps each to its keyword field from the shared keyword bundle, and hands
+ * integer priority value (breaking ties by priority name so equal values keep a stable order),
+ * maps each to its keyword field from the shared keyword bundle, and hands
  * the fields and the distinct count to BaseIssueCategoryFilter.
  */
 package jetbrains.charisma.smartui.filter;
@@ -30,8 +31,9 @@
         Iterable<Entity> foundValues = QueryOperations.selectDistinct(issues, "priority");
         Iterable<Entity> sortedValues = SortOperations.sort("IssuePriority", "priority", foundValues, SortOperations.toComparator(new ISelector<Entity, Comparable>() {
           public Comparable select(Entity it) {
-            // A priority entity without a stored value gets -1 as its sort key.
-            return (Integer) PrimitiveAssociationSemantics.get(it, "priority", Integer.class, Integer.valueOf(-1));
+            // A priority entity without a stored value gets -1 as its sort key; equal values are
+            // ordered by name.
+            return new PriorityKey((Integer) PrimitiveAssociationSemantics.get(it, "priority", Integer.class, Integer.valueOf(-1)), (String) PrimitiveAssociationSemantics.get(it, "name", String.class, null));
           }
         }), false);
         Iterable<IFilterField> foundFields = Sequence.fromIterable(sortedValues).select(new ISelector<Entity, IFilterField>() {
@@ -45,4 +47,27 @@
       }
     };
   }
+
+  private static final class PriorityKey implements Comparable<PriorityKey> {
+    private final int priority;
+    private final String name;
+
+    private PriorityKey(int priority, String name) {
+      this.priority = priority;
+      this.name = name;
+    }
+
+    public int compareTo(PriorityKey other) {
+      if (priority != other.priority) {
+        return (priority < other.priority ? -1 : 1);
+      }
+      if (name == null) {
+        return (other.name == null ? 0 : -1);
+      }
+      if (other.name == null) {
+        return 1;
+      }
+      return name.compareTo(other.name);
+    }
+  }
 }
